The product filter screen always opens blank. A user who comes back to refine a filter has to pick every attribute again. Once a value is picked for an attribute, the only way to take it back is to cancel the whole screen.

The screen should accept the JSON it returned last time, under the same "json" key, and show those choices already picked. A long press on a row should clear that row's pick. A pick whose value the server no longer offers should not come back as an attribute with no values. Callers that pass nothing should see today's behaviour.

Right now the screen keeps its state in two lists. `list` holds the attributes loaded by `getsatrrlist`. `xuanNumList` holds one entry per attribute the user has picked: a typeid and the chosen disvalue. `prepareData` always creates `xuanNumList` empty, so every visit starts with nothing picked. `onActivityResult` is the only place that ever adds to it or changes it. Nothing ever removes an entry. Once a row has a value, the user can replace it with another value but cannot get back to "no choice". The only way out is the left button, and that throws away every other pick as well.

The screen already has a natural carrier for earlier choices. `ok` turns the pruned `list` into JSON with `JSON.toJSONString`, puts it under "json" and returns it with result code 12. That JSON is a list of `MallDeialScreenoBean`, one per picked attribute, each left with exactly the value that was chosen. If a caller hands that same string back in the starting intent under the same key, the screen has everything it needs to rebuild `xuanNumList`. No new format is needed, and neither caller has to learn anything beyond passing back what it got. Both callers build a fresh intent for this screen. They probably do not set "json" today, so for them the extra is missing and nothing changes.

To restore, I parse that extra with `JSONArray.parseArray(json, MallDeialScreenoBean.class)`. This is the same call and the same bean class that `getsatrrlist` already uses for server data. For each attribute that still has at least one value, I create a `XuanNumBean` with its typeid and the disvalue of the first value. A missing or blank extra returns early. A parse failure is logged through `LogHandle.error` in the same shape as the existing handler in `getsatrrlist`, and it clears whatever was partly restored. A broken string from a caller then costs only the preselection, never the screen.

The restored picks have to follow the same rule as the picked ones: one entry per typeid, and a later pick replaces an earlier one. That rule currently lives inline in `onActivityResult`. I move it into a small private method that stores a pick by typeid, and both `onActivityResult` and the restore path call it. The "typeid 5 holding red, then blue" comment moves with the loop, because that is where it explains something. `onActivityResult` keeps building the bean from `list.get(num)` and the returned `Values`. It still calls `mdAdapter.setXuanNumList` afterwards, so the adapter refresh there stays as it is.

Restoring happens in `prepareData` right after `xuanNumList` is created and before `mdAdapter.setXuanNumList` and `getsatrrlist`. The adapter therefore receives the already-filled list from the start. When the server answer arrives and `mdAdapter.setList(list)` runs, the rows can show their restored values. The adapter probably matches picks to rows by typeid, as `ok` does, but that still has to be checked against `MalldeialoAdapter`. Nothing in this file relies on the order of entries in `xuanNumList`.

For undoing a single pick, the list view already has a click listener that opens the value picker. A second tap target inside the row would need layout changes I do not want here. A long press on the same row is the lightest gesture that does not clash with the existing tap. `AdapterView` and `View` are already imported, so `setOnItemLongClickListener` needs nothing new. The listener looks up the row's typeid through `list.get(position)`, the same way `onActivityResult` uses `list.get(num)`. It removes every `xuanNumList` entry with that typeid, walking backwards so removals do not skip entries, and then hands the list to the adapter again. It shows a short confirmation through `makeText`, which the file already uses for network errors. If the row had no pick, the listener returns false so the press falls back to the list's normal handling. Only an actual removal consumes it.

The removal helper also guards the position against the current size of `list`. After `malldeialscreeno` triggers a reload, `list` is replaced by the parsed server answer. A stale position must not throw, and in that case the helper simply reports that nothing was removed.

Restoring brings an edge case that today's code barely meets. `ok` keeps an attribute whenever its typeid matches a pick. It then removes every value whose disvalue differs from the picked one. If the picked value is not among the attribute's current values, all values are removed and the attribute is still kept. It goes back in the JSON with an empty values array. Today this can happen only when a reload brings back different values for a typeid that already has a pick. With restoring it becomes ordinary, because a value saved last time may no longer be offered. I add a branch after the value pruning: a kept attribute whose values ended up empty is removed, just like an attribute with no pick. The loop already walks `list` backwards, so removing index i at that point is as safe as the existing `list.remove(i)`. The comment there about backward iteration stays true.

Take an example. The incoming "json" is an array with typeid 5 and a single value whose disvalue is "红色". The server returns typeid 5 with "红色" and "蓝色", and typeid 7 with "S" and "M". Today the screen ignores the extra. If the user presses the right button at once, `ok` drops both attributes and returns "[]". With the change, `xuanNumList` starts with the pick 5/"红色". The same press keeps typeid 5 and cuts its values down to "红色". It drops typeid 7 and returns a one-element array: the same filter the user had before. If the user long-presses the typeid 5 row first, the pick goes away, the confirmation shows, and the press on the right button returns "[]" again.

A second example covers the stale value. The incoming JSON says typeid 5 with "绿色", while the server now offers only "红色" and "蓝色". Under the present lines, pressing the right button would return typeid 5 with an empty values list. A caller filtering on that probably gets nothing useful. With the new branch, typeid 5 is dropped and the result is "[]". That matches what the user can actually see on the screen, where no offered value is picked.

`ok` still writes onto `getIntent()`, the intent this page was started with. If a caller passed "json", the outgoing "json" simply replaces it, so the caller never sees its own input echoed back. I note that in the comment beside `setResult`. The reload comment in `malldeialscreeno` now also says that restored picks survive a reload, because they live in the same `xuanNumList`. The header comment describes the new extra and the long press. The field comment on `xuanNumList` says the list may start filled from that extra.

I leave several things alone on purpose. I do not check requestCode in `onActivityResult`. I do not change the order in which `num` is set after `startActivityForResult`. Result code 12, the "json" key and the shape of the returned JSON all stay the same, so whatever the callers do with the result keeps working.

A test should pin down these cases. A missing "json" extra gives an empty `xuanNumList`, exactly as today. A valid extra yields one pick per attribute, and a repeated typeid collapses into one entry holding the later value. A malformed extra leaves the list empty without crashing. A long press on a picked row removes that pick and consumes the event, while one on an unpicked row returns false. `ok` drops an attribute whose picked value is not among its current values, and otherwise produces the same JSON it does today for the same picks.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one value per product attribute and returns the choices as JSON. getsatrrlist
- * loads the attributes for the category id in the "cid" extra into list and the adapter. Tapping a
+ * loads the attributes for the category id in the "cid" extra into list and the adapter. If the
+ * starting intent carries a "json" extra in the same form this page returns, those choices are
+ * picked again before the list loads, so a filter can be refined instead of rebuilt. Tapping a
  * row opens MallDeialScreentUI with that row's values, and the returned value is stored in
- * xuanNumList by typeid, replacing an earlier pick for the same attribute. The right button cuts
- * list down to the picked attributes and values and hands it back with result code 12; the left
- * one closes without a result.
+ * xuanNumList by typeid, replacing an earlier pick for the same attribute. Long-pressing a row
+ * clears the pick for that attribute. The right button cuts list down to the picked attributes
+ * and values and hands it back with result code 12; the left one closes without a result.
  */
 package com.lannevan.soft.ui.mall;
 
@@ -59,8 +61,9 @@
 
     private MalldeialoAdapter<MallDeialScreenoBean> mdAdapter;
     /**
-     * One entry per attribute the user has picked, holding the typeid and the chosen disvalue. The
-     * same list is handed to the adapter.
+     * One entry per attribute the user has picked, holding the typeid and the chosen disvalue. It
+     * may start filled from the "json" extra of the starting intent. The same list is handed to the
+     * adapter.
      */
     private List<XuanNumBean> xuanNumList;
 
@@ -105,7 +108,23 @@
             }
         });
 
+        malldeialscreeno_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press undoes the pick for this row's attribute. Rows without a pick leave
+                // the press to the list.
+                if (clearXuanNum(position)) {
+                    makeText("已取消该项选择");
+                    return true;
+                }
+                return false;
+            }
+        });
+
         xuanNumList = new ArrayList<XuanNumBean>();
+        // Earlier choices are restored before the adapter gets the list, so the rows show them as
+        // soon as the attributes arrive.
+        restoreXuanNumList();
         mdAdapter.setXuanNumList(xuanNumList);
         getsatrrlist();
     }
@@ -124,21 +143,90 @@
             bean.setTypeid(list.get(num).getTypeid());
             bean.setValue(values.getDisvalue());
 
-            boolean ifSelect = false;
-            // For example, with typeid 5 already holding "red", picking "blue" for typeid 5
-            // overwrites that entry instead of adding a second one.
-            for (int i = 0; i < xuanNumList.size(); i++) {
-                if (xuanNumList.get(i).getTypeid() == bean.getTypeid()) {
-                    xuanNumList.get(i).setValue(bean.getValue());
-                    ifSelect = true;
-                }
-            }
-
-            if (!ifSelect) {
-                xuanNumList.add(bean);
-            }
+            putXuanNum(bean);
             // Passing the list again lets the adapter show the updated pick.
             mdAdapter.setXuanNumList(xuanNumList);
+        }
+    }
+
+    /**
+     * Stores a pick by typeid. An existing entry for the same typeid gets the new value; otherwise
+     * the pick is appended.
+     *
+     * @param bean
+     */
+    private void putXuanNum(XuanNumBean bean) {
+        boolean ifSelect = false;
+        // For example, with typeid 5 already holding "red", picking "blue" for typeid 5
+        // overwrites that entry instead of adding a second one.
+        for (int i = 0; i < xuanNumList.size(); i++) {
+            if (xuanNumList.get(i).getTypeid() == bean.getTypeid()) {
+                xuanNumList.get(i).setValue(bean.getValue());
+                ifSelect = true;
+            }
+        }
+
+        if (!ifSelect) {
+            xuanNumList.add(bean);
+        }
+    }
+
+    /**
+     * 取消某一项的选择
+     * Removes the pick for the attribute shown at position and refreshes the adapter.
+     *
+     * @param position
+     * @return true if a pick was removed
+     */
+    private boolean clearXuanNum(int position) {
+        // After a reload list may be shorter than the row that was pressed.
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        boolean removed = false;
+        // Walking backwards keeps indices valid while removing.
+        for (int i = xuanNumList.size() - 1; i >= 0; i--) {
+            if (xuanNumList.get(i).getTypeid() == list.get(position).getTypeid()) {
+                xuanNumList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            mdAdapter.setXuanNumList(xuanNumList);
+        }
+        return removed;
+    }
+
+    /**
+     * 恢复上次的筛选选择
+     * Reads the "json" extra, in the same form ok returns, and turns every attribute in it that
+     * still has a value into a pick. A missing extra leaves xuanNumList empty; an unreadable one is
+     * logged and also leaves it empty.
+     */
+    private void restoreXuanNumList() {
+        String json = getIntent().getStringExtra("json");
+        if (json == null || json.trim().length() == 0) {
+            return;
+        }
+        try {
+            List<MallDeialScreenoBean> lastList = JSONArray.parseArray(json, MallDeialScreenoBean.class);
+            if (lastList == null) {
+                return;
+            }
+            for (MallDeialScreenoBean last : lastList) {
+                if (last.getValues() == null || last.getValues().isEmpty()) {
+                    continue;
+                }
+                // ok leaves exactly the picked value in each attribute, so the first one is it.
+                XuanNumBean bean = new XuanNumBean();
+                bean.setTypeid(last.getTypeid());
+                bean.setValue(((Values) last.getValues().get(0)).getDisvalue());
+                putXuanNum(bean);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogHandle.error("Mall", "", e, "/MallDeialScreenoUI/restoreXuanNumList");
+            xuanNumList.clear();
         }
     }
 
@@ -171,6 +259,11 @@
                 // Attributes with no pick are dropped entirely; if nothing was picked, the result
                 // is an empty JSON array.
                 list.remove(i);
+            } else if (list.get(i).getValues().isEmpty()) {
+                // A pick restored from an earlier result, or kept across a reload, may name a value
+                // the current list no longer offers. Such an attribute would go back with no
+                // values, so it is dropped as if nothing had been picked.
+                list.remove(i);
             }
         }
 
@@ -179,7 +272,7 @@
         Intent intent = getIntent();
         intent.putExtra("json", json);
         // The result goes back with code 12 and the JSON under "json", on the intent this page was
-        // started with.
+        // started with. A "json" extra passed in to restore earlier picks is replaced by the new one.
         setResult(12, intent);
         finish();
     }
@@ -190,7 +283,8 @@
      */
     @OnClick(R.id.malldeialscreeno_tv)
     private void malldeialscreeno(View v) {
-        // Reloading replaces list but keeps xuanNumList, so earlier picks stay matched by typeid.
+        // Reloading replaces list but keeps xuanNumList, so earlier picks, including restored ones,
+        // stay matched by typeid.
         getsatrrlist();
     }
     private void getsatrrlist() {
